The household-task list can be put into delete mode or edit mode, but nothing stops both from being on together, and rows then disagree. If edit is switched on while delete is on, the icon is the edit one, yet tapping it still sends a delete. Switching either mode off clears rows already bound, while rows bound later still show the other mode's icon.

Only one mode should be on at a time. Switching one on should end the other; switching off a mode that isn't on should change nothing. All rows, including "自定义", should always agree.

The adapter keeps its mode in three booleans. isDelete and isEdit each follow their own event, and isModeOn follows whichever event came last. Nothing ties them together, so isDelete and isEdit can both be true, and isModeOn can be false while one of the others is still true. Each of those combinations is a state the list should never be in, and the code has no opinion about them beyond whatever falls out of the order of its statements.

The worst of them comes from switching delete on and then edit on. After the first event isDelete is true; after the second isEdit is true as well, and the edit branch never touches isDelete. A bound row for 扫地 with score 5, which reads "扫地-5分", now shows qd_icon_bianji. Its icon listener only asks whether isDelete is true, and it is, so a tap calls sendOnClick with -1, which is the delete signal. The user sees an edit icon and triggers a delete.

The second problem is that two separate pieces of code decide what a row looks like. eventDataFlushed sets the icon from the single flag the event has just changed, while setDataView shows the icon when isDelete or isEdit is true. Suppose edit is on and an event with code 0 and payload false arrives. Rows already bound get ivDelete set to GONE because isDelete is false. A row bound a moment later sees isEdit still true and shows the edit icon. Scrolling is then enough to produce a list where some rows carry the icon and others do not.

The "自定义" row goes wrong in the same sequence, through the third flag. isModeOn becomes false because the last event was an off, so the row is made visible although edit is still on. In setDataView the three assignments to root.visibility run one after another and only the last counts, so the two that test isDelete and isEdit have no effect on whether the row is shown. The row is meant to be hidden whenever a mode is on, and a flag that only remembers the last event cannot express that.

So the cause is the representation rather than any one condition. I replace the three booleans with one value, currentMode, which is NONE, DELETE or EDIT. With a single value the contradictory combinations cannot be written down, and the question "is any mode on" has one answer that every row shares. I let each mode carry its own icon resource, with null for NONE, so the pairing of mode and icon lives in one place and not in four calls to setImageResource.

The alternative the code suggests is to keep isDelete and isEdit and have each branch clear the other flag when its own mode is switched on. That would cure the wrong tap, but it leaves the rule spread over both branches, and isModeOn would still need its own care when an off event arrives for a mode that is not running. It also keeps two copies of the row drawing, which is how the bound rows and the later rows come to differ in the first place.

The other option is to let modes stack, so that switching edit off brings delete back. I decide against it. When both are on today and edit is switched off, the rows already bound lose their icon and the "自定义" row returns, so the part of the list a user is looking at already behaves as if no mode were left. Only rows bound afterwards bring the delete icon back, and that reads as a leftover rather than a design. Ending in NONE matches what is on screen.

That leaves the rule for events. An on event makes its own mode current, whatever was current before. An off event ends the mode only if it is the current one; otherwise currentMode stays as it is. The second half matters because a screen may well send an off for one mode as it turns on the other, in either order. With delete on, the pair "edit on, delete off" now ends in EDIT, and so does "delete off, edit on". How the events are decoded does not change: code 0 still means delete, any other code still means edit, and the payload is still cast to Boolean.

Drawing moves into one private function, applyMode, which takes a binding and whether it is the "自定义" row. eventDataFlushed calls it for every existing binding and setDataView calls it for the row being bound, so the two paths cannot drift apart again. The two callers do identify the special row differently. During binding I have the data and compare taskName. During an event I keep comparing the text of tvSetUpName, because that is how the rows are matched now, and I would have to check how bindingList lines up with dataList before pairing them by index. setDataView still writes the bare name into that row, so the match keeps working.

Running the earlier sequences through the new code gives the results I want. Delete on then edit on leaves currentMode at EDIT: "扫地-5分" shows qd_icon_bianji, and a tap on the icon does nothing because the listener compares against DELETE. Edit on followed by code 0 with payload false leaves EDIT in place, so bound and later rows all show the edit icon and "自定义" stays hidden. Both on followed by edit off gives NONE, so no row has an icon and "自定义" is visible everywhere.

For a single mode switched on and off again nothing moves. Delete on gives ordinary rows the qingdan_icon_del icon and hides "自定义"; delete off hides the icon and shows "自定义" again. The icon tap in delete mode still passes -1. One small difference is that an event now also sets the root of ordinary rows to VISIBLE, which is the value setDataView already gives them, so it has no visible effect. The "自定义" row also no longer gets an icon image loaded behind a view that is GONE.

It is tempting to make the icon tap do something in edit mode while I am here. I leave it alone. The listener's comment says it does nothing in that mode, and a new kind of click would reach callbacks that probably do not expect it.

The constructor keeps its two parameters, which is all that HouseworkFragment, SetUpFamilyActivity and TasksChooseDialog use when they build the adapter. The flags are private, so replacing them reaches no other class. What I would still check is whether any screen sends overlapping events and counts on the older mode returning; I think that unlikely, given that the bound rows do not show it today.

A test should drive sequences of events rather than single ones, and compare a row that was bound before the events with one bound after them. The cases to pin down are edit on over delete on, with a tap on the icon that must send nothing; delete off while edit is on, with the edit icon on both rows and "自定义" hidden; and edit off after both were switched on, with no icon on either row. A plain delete on, tap, delete off should sit beside them, checking that -1 is still passed, so the ordinary path is held in place too.

@@ -1,7 +1,7 @@
 /*
  * Binds household-task rows that can be switched between a plain view, a delete mode and an edit
- * mode. A broadcast Event switches a mode and updates rows that are already bound. setDataView
- * applies the same three flags to each row as it is bound, so later rows match. The "自定义" entry is
+ * mode. At most one mode is on at a time. A broadcast Event switches it and updates rows that are
+ * already bound; setDataView shows the same mode on each row as it is bound. The "自定义" entry is
  * a special row: it never shows the action icon and is hidden while a mode is on. Clicks are
  * passed on through sendOnClick.
  */
@@ -19,14 +19,16 @@
 
 class HouseWorkAdapter(dataList: List<HomeTaskData>, itemEventListener: ItemClickListener<HomeTaskData>?) :
     BindingAdapter<HomeTaskData, ItemSetupFamilyBinding>(dataList, itemEventListener){
-    private var isDelete = false // 判断是否为删除操作
+    /**
+     * The modes of the list. iconRes is the action icon the rows show, or null for no icon.
+     */
+    private enum class RowMode(val iconRes: Int?) {
+        NONE(null),
+        DELETE(R.mipmap.qingdan_icon_del), // 删除操作
+        EDIT(R.mipmap.qd_icon_bianji) // 编辑操作
+    }
 
-    private var isEdit = false // 判断是否为编辑操作
-    /**
-     * Holds the on/off state of whichever mode changed last, and is used only to show or hide the
-     * "自定义" row.
-     */
-    private var  isModeOn=false;//只判断自定义的
+    private var currentMode = RowMode.NONE // 当前操作模式，同一时间只有一种
 
     /*
 * 是否要刷新点击删除的View show /hide delete Button
@@ -41,42 +43,38 @@
         // The payload must be a Boolean, or the cast throws; code 0 switches delete mode and any
         // other code switches edit mode.
         val isOn = data.payload as Boolean;
-        if (data.code == 0) {
-            isDelete = isOn;
-            // isModeOn follows whichever mode changed last, and setDataView uses it for the "自定义"
-            // entry.
-            isModeOn = isOn;
-            // Only bindings that already exist are changed here; rows bound later take the same
-            // state in setDataView.
-            bindingList.forEach { binding ->
-                binding.ivDelete.visibility = if (isDelete) View.VISIBLE else View.GONE;
-                if(isDelete)binding.ivDelete.setImageResource(R.mipmap.qingdan_icon_del)
-                // The "自定义" row holds its bare name (set in setDataView without a score), so this
-                // match finds it; it never shows the icon and is hidden while the mode is on.
-                if(binding.tvSetUpName.text == "自定义"){
-                    binding.ivDelete.visibility =View.GONE;
-                    binding.root.visibility =if(!isDelete)View.VISIBLE else View.GONE ;
-                }
-
-            }
-        } else {
-            isEdit = isOn;
-            isModeOn = isOn;
-            bindingList.forEach { binding ->
-                binding.ivDelete.visibility = if (isEdit) View.VISIBLE else View.GONE;
-                if(isEdit)binding.ivDelete.setImageResource(R.mipmap.qd_icon_bianji)
-                if(binding.tvSetUpName.text == "自定义"){
-                    binding.ivDelete.visibility =View.GONE;
-
-                    binding.root.visibility =(if(!isEdit) View.VISIBLE else View.GONE );
-
-                }
-            }
-
+        val eventMode = if (data.code == 0) RowMode.DELETE else RowMode.EDIT
+        if (isOn) {
+            // Switching one mode on ends the other.
+            currentMode = eventMode
+        } else if (currentMode == eventMode) {
+            // Switching off a mode that is not on leaves the current one alone.
+            currentMode = RowMode.NONE
+        }
+        // Only bindings that already exist are changed here. The "自定义" row holds its bare name
+        // (set in setDataView without a score), so this match finds it.
+        bindingList.forEach { binding ->
+            applyMode(binding, binding.tvSetUpName.text == "自定义")
         }
 
     }
 
+
+    /**
+     * Shows the current mode on one row, both for rows already bound and for rows being bound.
+     */
+    private fun applyMode(binding: ItemSetupFamilyBinding, isCustom: Boolean) {
+        val iconRes = currentMode.iconRes
+        // The "自定义" row never shows the icon and is hidden while a mode is on.
+        val isHidden = isCustom && currentMode != RowMode.NONE
+        binding.root.visibility = if (isHidden) View.GONE else View.VISIBLE
+        if (iconRes == null || isCustom) {
+            binding.ivDelete.visibility = View.GONE
+        } else {
+            binding.ivDelete.setImageResource(iconRes)
+            binding.ivDelete.visibility = View.VISIBLE
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun setDataView(
@@ -92,27 +90,16 @@
 
 
         //同步all按钮的变化
-        ivDelete.visibility = if (isDelete || isEdit) View.VISIBLE else View.GONE;
-        //单选：图标标记
-        if (isDelete)ivDelete.setImageResource(R.mipmap.qingdan_icon_del)
-        // The icon is shown when either mode is on; if both are on, the edit icon set last is the
-        // one that stays.
-        if (isEdit)ivDelete.setImageResource(R.mipmap.qd_icon_bianji)
+        applyMode(binding, data.taskName == "自定义")
 
         ivIsChoose.visibility = if (data.isChoose) View.VISIBLE else View.GONE; //只有被点击的背景显示边框
 
         //自定义的逻辑处理
         if (data.taskName =="自定义") {
-            // Only the last of these three assignments takes effect: the row is visible exactly
-            // when isModeOn is false.
-            root.visibility =if(isDelete)View.VISIBLE else View.GONE ;
-            root.visibility =if(isEdit)View.VISIBLE else View.GONE ;
-            root.visibility =if(!isModeOn)View.VISIBLE else View.GONE ;
-            ivDelete.visibility =View.GONE;
             // Replaces the scored text with the bare name, which eventDataFlushed relies on to
             // recognise this row.
             tvSetUpName.setText(data.taskName);
-        } else root.visibility = View.VISIBLE;
+        }
 
         ivItemImage.loadImage(data.iconUrl)
         // Name and image clicks pass on the real position in any mode.
@@ -121,7 +108,7 @@
         // The icon click is passed on only in delete mode, with position -1 in place of the row
         // position; in edit mode it does nothing.
         ivDelete.setOnClickListener { view ->
-            if (isDelete) {
+            if (currentMode == RowMode.DELETE) {
                 sendOnClick(
                     view,
                     -1,
